Popup menus with many entries are given whatever height their items add up to, even when that is taller than the screen, so the last entries can end up where nobody can reach them. Very wide entries have the same trouble sideways. A menu should never be larger than the visible area. When it is opened from an anchor, it should also fit on the roomier side of that anchor where that side is usable. Entries that do not fit must be reachable by scrolling, and a reopened menu should start at its first entry. Menus that already fit should keep their current size.

The menu is a vertical LinearLayout that buildView fills and then measures itself. The measure specs are AT_MOST with 4000 px of width and 8000 px of height. Those numbers have nothing to do with the device: on an ordinary phone both are well beyond the display, so in practice they let the menu be as large as its items make it. The result goes into measuredSize, which measureContent hands on as the size of the content.

Nothing in this path can scroll. The view returned is the LinearLayout itself, and a LinearLayout taller than the space it gets is simply cut off. Entries past the edge exist as views but cannot be tapped. The number of entries comes from the adapter, so a long list, a small phone, landscape or split screen is enough to get there.

Take a 1080 by 1920 display at density 3. The padding is (int)(3 * 4.0f), which is 12 px on each side. Fifteen visible entries of 144 px without dividers make 2160 px, and with padding 2184 px. Under the present specs 2184 is below 8000, so measuredSize holds 2184, which is 264 px more than the whole display is high.

Lowering the 8000 alone is not a cure. The LinearLayout would then report a smaller height, but the entries beyond it would still be clipped, and the menu would look complete while lacking its tail. The cap only makes sense together with something that scrolls, so I wrap the layout in a ScrollView and measure that instead. It gives its child unlimited height and keeps its own height within the spec, which is the split I need.

The container field has to stay the LinearLayout that holds the entries. It is public, and at least one test looks up an entry through menu.container and clicks it. So the ScrollView gets a private field of its own, menuScroller, and container becomes its only child. buildView is declared to return View, so returning the scroller fits the signature.

I create the scroller in the same branch that creates the layout and reuse it afterwards. buildView today returns the same view object on every call, and whatever takes that view in the base holder probably relies on it at least loosely. Building a new wrapper each time would also mean detaching the container from the old one first. One scroller for the life of the holder avoids both problems.

The scroller takes over the wrap-content params the layout had. Inside it, the container gets MATCH_PARENT width, and I switch on fillViewport. Under an AT_MOST width this still lets the menu wrap its items, but if the host lays the returned view out larger than measured, the container stretches with it, as it would have when it was the returned view. Without that, centred entries could sit in a narrow strip on the left.

Reuse has one side effect: a ScrollView remembers its offset. If somebody scrolls to the end, closes the menu and opens it again, the rebuilt list would appear from the middle. In the branch that clears the children I therefore scroll back to 0, 0, so each build begins at the first entry.

Next is how large the menu may be. Without an anchor the display metrics are the best figure at hand, read on each build so that a rotation is picked up. With an anchor I can do better, because getWindowVisibleDisplayFrame gives the visible frame in screen coordinates and leaves out system bars and usually the keyboard. If that frame comes back empty, the display metrics serve there too. Both directions give up an edgeMargin of 8 dp on each side so that the menu does not touch the border.

A menu hanging from an anchor has less than the whole frame. It goes either above or below, so the useful limit is the larger of those two gaps. I work it out from getLocationOnScreen, which uses the same coordinates as the frame, and clamp it to the frame height in case the anchor is partly off screen. I do not choose the side here. That belongs to PopupPositionTask, and whether it always picks the roomier side still has to be checked; this limit at least makes sure that one side can hold the menu.

In the example, let the frame run from 72 to 1920, so 1848 px high, with an anchor at 1000 that is 100 px tall. There are 928 px above and 820 px below, so the room is 928, and after two margins of 24 px the limit is 880. The fifteen entries now give a measured height of 880 and the rest scrolls. A menu of three such entries needs 432 plus 24, which is 456 px, and it measures 456 both under the present specs and under the new ones.

The awkward case is a very tall anchor. If the anchor fills the frame, both gaps are 0, and taking that literally would squash the menu to nothing. So I only accept the gap when it is at least a third of the frame. Two gaps around an anchor shorter than a third always leave one of that size, so ordinary buttons never hit the fallback. Otherwise the menu may use the whole frame, 1800 px here after margins, and overlaps the anchor as it must in any case.

Width is simpler, since nothing beside the anchor matters: frame width less both margins, 1032 px on the example display. A menu that needs 1324 px today gets 1324; afterwards it gets 1032, and a text entry wraps if its own settings allow more than one line. I do not add horizontal scrolling, as a menu that moves both ways is unpleasant to use. The anchor itself has to be known before the popup builds its content, so attachAnchor stores it ahead of super.show(). I expect show to call buildView each time, but that is worth confirming, because the limit is worked out there.

A test should build a menu with far more entries than fit and assert that measureContent stays within the display while container still holds every visible entry. It should check that a short menu reports the same size as its container, that scrolling down and building again returns the offset to 0, and that an anchor covering the window still gives a usable height. A case with an anchor near the bottom should pin that the room above is the one that counts.

@@ -3,17 +3,22 @@
  * size. The constructor links the adapter back to this holder, reads theme colours and tints the
  * inherited container and arrow backgrounds. buildView creates or clears the layout, adds each
  * visible item with an optional divider, removes trailing dividers and measures the result into
- * measuredSize. measureContent reads that size, so buildView has to run first for it to be
- * meaningful. attachAnchor sets a position task for an anchor view and shows the popup.
+ * measuredSize. The layout sits in a scroll view, and the size is limited to the room on screen, so
+ * a long menu scrolls. measureContent reads that size, so buildView has to run first for it to be
+ * meaningful. attachAnchor sets a position task for an anchor view and shows the popup; from then
+ * on the anchor also limits the menu's height.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.collector.BaseMenuAdapter;
@@ -24,13 +29,26 @@
 
 public final class MenuPanelHolder extends ContentViewHolder {
 
+    /**
+     * Holds the item views. It is the only child of menuScroller.
+     */
     public LinearLayout container;
+    private ScrollView menuScroller;
+    /**
+     * View the menu was last attached to, or null when it is shown without an anchor.
+     */
+    private View menuAnchor;
     public final int dividerColor;
     public final int dividerHeight = 1;
     public final BaseMenuAdapter menuAdapter;
     public final int padding;
     /**
-     * Width and height from the last buildView. Both stay 0 until buildView runs.
+     * Space kept free between the menu and each edge of the area it may use.
+     */
+    private final int edgeMargin;
+    /**
+     * Width and height from the last buildView, limited to the room on screen. Both stay 0 until
+     * buildView runs.
      */
     public final int[] measuredSize = new int[2];
 
@@ -45,6 +63,7 @@
         this.dividerColor = ThemeColors2.current.getColor("menu.foreground");
 
         this.padding = (int)(density * 4.0f);
+        this.edgeMargin = (int)(density * 8.0f);
 
         int themeColor3 = ThemeColors2.current.getColor("menu.background");
 
@@ -68,21 +87,30 @@
         LinearLayout menuLayout = this.container;
         final Context ctx = this.context;
         final BaseMenuAdapter menuAdapter = this.menuAdapter;
-        // The layout is created once and reused. Later calls remove its children and rebuild them,
-        // so each call reflects the adapter's current items and visibility.
+        // The layout and its scroll view are created once and reused. Later calls remove the
+        // layout's children and rebuild them, so each call reflects the adapter's current items and
+        // visibility.
         if (menuLayout == null) {
             this.container = new LinearLayout(ctx);
-
-            ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
+            this.container.setOrientation(LinearLayout.VERTICAL);
+            this.container.setPadding(this.padding, this.padding, this.padding, this.padding);
+            this.container.setGravity(menuAdapter.getGravity());
+
+            ViewGroup.LayoutParams scrollerParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            this.container.setOrientation(LinearLayout.VERTICAL);
-            this.container.setPadding(this.padding, this.padding, this.padding, this.padding);
-            this.container.setLayoutParams(containerParams);
-            this.container.setGravity(menuAdapter.getGravity());
+            this.menuScroller = new ScrollView(ctx);
+            this.menuScroller.setLayoutParams(scrollerParams);
+            // The layout follows the scroll view if that is laid out larger than measured.
+            this.menuScroller.setFillViewport(true);
+            this.menuScroller.addView(this.container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             menuLayout.removeAllViews();
+            // A rebuilt menu starts at its first item, wherever it was scrolled to before.
+            this.menuScroller.scrollTo(0, 0);
         }
 
         int itemCount = menuAdapter.getItemCount();
@@ -118,22 +146,58 @@
             container.removeViewAt(i);
         }
 
-        // AT_MOST specs let the menu wrap its content, capped at 4000 by 8000 px, so measuredSize
-        // holds its natural size.
-        int specWidth = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
-        int specHeight = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST);
-        container.measure(specWidth, specHeight);
-        int menuWidth = container.getMeasuredWidth();
+        // AT_MOST specs let the menu wrap its content up to the room on screen. measuredSize holds
+        // the natural size of a menu that fits; a taller one is cut to the limit and scrolls.
+        Rect frame = menuFrame();
+        int maxWidth = frame.width() - 2 * this.edgeMargin;
+        int specWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int specHeight = View.MeasureSpec.makeMeasureSpec(menuMaxHeight(frame), View.MeasureSpec.AT_MOST);
+        this.menuScroller.measure(specWidth, specHeight);
         int[] menuSize = this.measuredSize;
-        menuSize[0] = menuWidth;
-        menuSize[1] = container.getMeasuredHeight();
-        return container;
+        menuSize[0] = this.menuScroller.getMeasuredWidth();
+        menuSize[1] = this.menuScroller.getMeasuredHeight();
+        return this.menuScroller;
+    }
+
+    /**
+     * Visible area in screen coordinates. Falls back to the display size without an anchor.
+     */
+    private Rect menuFrame() {
+        Rect frame = new Rect();
+        if (this.menuAnchor != null) {
+            this.menuAnchor.getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Largest menu height inside the frame: the roomier side of the anchor, or the whole frame when
+     * there is no anchor or it leaves less than a third of the frame on either side.
+     */
+    private int menuMaxHeight(Rect frame) {
+        int room = frame.height();
+        if (this.menuAnchor != null) {
+            int[] location = new int[2];
+            this.menuAnchor.getLocationOnScreen(location);
+            int above = location[1] - frame.top;
+            int below = frame.bottom - location[1] - this.menuAnchor.getHeight();
+            // An anchor that is partly off screen can report more than the frame holds.
+            int larger = Math.min(Math.max(above, below), room);
+            if (larger >= room / 3) room = larger;
+        }
+        return room - 2 * this.edgeMargin;
     }
 
     public final void attachAnchor(View anchor) {
         // Replaces any earlier position task with one for this anchor, then shows the popup. The
         // 1, 2 and false arguments go to PopupPositionTask unchanged.
         positionTask = new PopupPositionTask(this, anchor, 1, 2, false);
+        // Set before showing, so that buildView can limit the menu to the room around the anchor.
+        this.menuAnchor = anchor;
         super.show();
     }
 
